A request to an HTTP server that accepts the connection but never answers can block the calling script indefinitely, and a script has no way to limit that wait for a single HTTP file. Scripts should be able to set and read back a time limit in milliseconds that applies to both reading and posting. When it expires, an IOException should result. Files without a limit must behave as they do today.

Both places that open a connection do the same thing: they obtain an HttpURLConnection from the parsed URL, set the direction and the request method, and carry on. Neither says anything about how long to wait. The platform's own settings therefore apply, and out of the box those mean waiting without end. On the GET side the very next statement is getResponseCode, so a server that accepts the socket and then stays silent holds the script right there. On the POST side the connection is handed to the output stream wrapper, and the wait probably happens later, when data is written or the response is fetched.

The limit has to be set on the connection before anything is sent, so right after setRequestMethod is the natural point in both methods. I keep the value in the file object next to contentType and url, because the connection is created internally and a script never gets hold of it. Changing the JVM-wide defaults would also bound the wait, but it would affect every other HTTP connection in the process, which is far too broad for one slow server. I use one number for both connecting and reading. Two separate settings would be more precise, but a script author mostly wants to say "do not hang longer than this", and one property matches the plain url accessor style.

The unset state needs care. Zero is a legal value for HttpURLConnection and means wait forever, so starting at zero and always passing it on would override any default timeout configured for the JVM. I start at -1 instead and touch the connection only when the value is zero or more. That also keeps negative values away from setConnectTimeout and setReadTimeout, which reject them with an IllegalArgumentException. A script can thus go back to the platform default by setting a negative number.

Take a server that accepts a GET and never replies. Today getResponseCode simply does not return under the standard defaults. With the limit at 5000 it throws a SocketTimeoutException after about five seconds of silence. That is an IOException, which both methods already declare, so no signature changes. With the limit left at -1 neither setter is called and the wait is exactly what it is now. The read limit covers each blocking read and not the whole transfer, so a large download that keeps delivering data is not cut off at five seconds; the comment on the setter should say so.

A test can use a local ServerSocket that accepts and never writes, set a small limit, and expect a SocketTimeoutException from a GET and from a POST once its response is requested. It should also pin down that the getter returns -1 on a fresh object and that a negative value does not make opening a stream fail. Since the value is read when the connection is opened, changing it afterwards affects only later streams, which is worth one more check.

@@ -51,6 +51,7 @@
     HttpURLConnection conn = (HttpURLConnection)neturl.openConnection();
     conn.setDoInput(true);
     conn.setRequestMethod("GET");
+    applyTimeout(conn);
     int responseCode = conn.getResponseCode();
     if( log.isDebugEnabled() )
       log.debug("response code="+responseCode);
@@ -70,6 +71,7 @@
     HttpURLConnection conn = (HttpURLConnection)neturl.openConnection();
     conn.setDoOutput(true);
     conn.setRequestMethod("POST");
+    applyTimeout(conn);
     return new MyContentOutputStream( conn );
   }
   
@@ -141,10 +143,39 @@
     this.url = url;
   }
   
+  /**
+   * Get the time limit for connecting and reading.
+   * @return limit in milliseconds, or a negative value if the platform default is used
+   */
+  public int getTimeout(){
+    return this.timeout;
+  }
+  /**
+   * Set the time limit for connecting and for each blocking read; it does not limit the duration of
+   * the whole transfer. Only streams opened after this call are affected.
+   * @param timeout limit in milliseconds, 0 to wait forever, negative for the platform default
+   */
+  public void setTimeout( int timeout ){
+    this.timeout = timeout;
+  }
+  
 //****************** private stuff ***********************************
 
   private String contentType = "application/octet-stream";
   private String url;
+  private int timeout = -1;
+
+  /**
+   * Passes the time limit on to the connection; has to be called before the request is sent.
+   */
+  private void applyTimeout( HttpURLConnection conn )
+  {
+    // A negative value leaves the connection alone, so defaults configured for the JVM still apply.
+    if( this.timeout >= 0 ){
+      conn.setConnectTimeout(this.timeout);
+      conn.setReadTimeout(this.timeout);
+    }
+  }
   
   private static Log log = LogFactory.getLog(HttpFile.class);
 
